When the fixed goods adapter is given something it cannot work with, it fails on a bare cast while a row is being bound. The resulting error mentions two class names, but not which entry in the list was wrong, nor that the adapter needs a particular kind of context and why. The list is untyped, so the compiler catches neither mistake. We want both failures to explain themselves: the position and actual type of a bad entry, and the unsuitable context with the reason it is unsuitable. The kind of exception, the moment of failure and all valid use should stay as they are.

The adapter makes two assumptions about its input that nothing checks ahead of time. The constructor takes a raw List, so any object can end up in it, and it takes a plain Context although binding needs a BaseActivity. Both assumptions are only tested by casts: one in bindItem, where the raw item becomes a DetailFixedGoodItemEntity, and one where the activity field is assigned from getContext(). If either is wrong, the runtime raises a ClassCastException with its stock wording.

That wording is not useless, since it normally names the class found and the class wanted. What it lacks is the part that belongs to this adapter. For an item it does not give the position, although bindItem has it in hand as a parameter. For a context it does not say that the adapter was constructed with the wrong kind, or what the activity is needed for. Someone reading a crash trace has to open the source to learn either.

Take a list whose entry at position 3 is a String. Today the cast in bindItem fails with a message that amounts to java.lang.String not being castable to the entity class, and 3 appears nowhere. With the check in place, the message starts "Fixed goods item at position 3 must be a", continues with the full entity class name, and ends ", but is a java.lang.String". That points straight at the entry to look for in the data that filled the list.

For the context, suppose the adapter is built with an android.view.ContextThemeWrapper. Today the assignment to activity fails with another stock cast message. Afterwards it reads "FixedGoodAdapter needs a BaseActivity context to open the goods detail screen, but was given a android.view.ContextThemeWrapper". The fault lies with whoever constructed the adapter and not with the row, so I leave the position out of this one; including it would send the reader after the wrong thing.

I keep ClassCastException for both instead of moving to IllegalArgumentException or IllegalStateException. Those might read slightly better, but the type is something code further up could already depend on, and the gain is entirely in the text. I also do not catch the failure and skip the row. A wrong type here is a programming mistake, and hiding it would leave a row with missing or leftover content and no clue about the cause.

Checking the context in the constructor is tempting because it would fail closer to the mistake. It would also change when things fail: an adapter built with an unsuitable context and an empty list gets through construction today and never reaches the cast. FixedCollocationFragment passes its own getContext(), which is probably the hosting activity and so probably fine, but I would rather not bring an error forward in a change about wording. For the same reason I do not unwrap context wrappers to look for an activity inside, as that would make new inputs acceptable.

Null needs care in both places. Casting null succeeds, so a null item currently passes through bindItem into bindFixedGoodItem, and a null context assigns null to activity. An instanceof test alone would reject both, and calling getClass() on null to build the message would then throw a NullPointerException in its place. Each check therefore tests for null first and lets it through, so the only inputs that throw are the ones that throw at these points now.

The comments that describe these casts have to follow, because the constructor and the activity field both explain the requirement in terms of a cast that throws, and the class header states it without saying how a wrong type fails. A test should pin down that a String item yields a ClassCastException whose message holds its position and java.lang.String, that an unsuitable context yields one naming that context's class, that a null item still gets past the type check in bindItem, and that a proper entity with a BaseActivity context binds without any exception.

@@ -4,7 +4,8 @@
  * transition. bindItem casts each raw item to DetailFixedGoodItemEntity and passes it to
  * bindFixedGoodItem. The constructor also runs initWidth. The activity field is reassigned from
  * the context on every bind and read by the click listeners, so the context must be a
- * BaseActivity.
+ * BaseActivity. An item or context of the wrong type fails the bind with a ClassCastException
+ * that says what was expected and what was found.
  */
 package com.cydavo.shop.pages.goods.adapter;
 
@@ -51,22 +52,42 @@
     }
 
     /**
-     * Raw adapter: every item must be a DetailFixedGoodItemEntity, or the cast in bindItem
-     * throws.
+     * Raw adapter: every item must be a DetailFixedGoodItemEntity, or bindItem throws a
+     * ClassCastException naming the item's position and type. The context must be a BaseActivity,
+     * which is checked when a row is bound, not here.
      */
     public FixedGoodAdapter(Context context, List datas) {
         super(context, datas);
         initWidth();
     }
     /**
-     * Assigned from getContext() in each bind; the cast there throws unless the context is a
-     * BaseActivity.
+     * Assigned from requireBaseActivity() in each bind, which throws if the context is of another
+     * type.
      */
     private BaseActivity activity;
 
     @Override
     protected void bindItem(RecyclerViewHolder holder, Object item, int position) {
+        // A null item is let through, as the cast below accepts it.
+        if (item != null && !(item instanceof DetailFixedGoodItemEntity)) {
+            throw new ClassCastException("Fixed goods item at position " + position
+                    + " must be a " + DetailFixedGoodItemEntity.class.getName()
+                    + ", but is a " + item.getClass().getName());
+        }
         bindFixedGoodItem(holder, (DetailFixedGoodItemEntity) item, position);
+    }
+
+    /**
+     * Returns the adapter's context as a BaseActivity. A context of any other type throws a
+     * ClassCastException that names its class; a null context is returned as null.
+     */
+    private BaseActivity requireBaseActivity() {
+        Context context = getContext();
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new ClassCastException("FixedGoodAdapter needs a BaseActivity context to open"
+                    + " the goods detail screen, but was given a " + context.getClass().getName());
+        }
+        return (BaseActivity) context;
     }
 
     @Override
@@ -85,7 +106,7 @@
 
 
 
-            activity = (BaseActivity) getContext();
+            activity = requireBaseActivity();
             // With an image URL, the picture is loaded at size 500 and the URL doubles as the
             // shared-element transition name, which exists only on API 21 and up. Without a URL,
             // both are cleared so a recycled row does not keep the previous item's picture or
